The `toString` of the EMV card data class writes the same `name:'value'` pattern by hand eight times in one long concatenation. That makes it easy to drop a quote or mistype a separator when a field is added or renamed. The entry format should be defined once. The printed text must stay exactly as it is today, including the `null` rendering and the mixed separators, because logs and any comparisons may rely on it.

Today `toString` builds its result as one chain of string concatenations. Each of the eight fields gets its own literal that opens the entry with a separator and the field name, then appends the value and a closing `'`. The shape of an entry, `name:'value'`, is repeated eight times, and only the separator and the name change. The separator is not uniform. The first entry follows `{` directly. The next four begin with `", "`, and the last three begin with `","` with no space, as the method's comment says. Because every entry spells out its own quoting, a new card field means copying one more line and getting three quote characters right by eye.

I want the entry format to live in one small private static method. It takes a `StringBuilder`, the separator, the name and the value, and appends them in that order. `toString` then becomes a list of calls, one per field, and each call states only what differs. I keep the separator as an explicit argument rather than deriving it. Deriving it would force me either to normalise the separators or to encode the odd split in some rule, and both would change or obscure the output. The goal here is purely to remove the duplication. Making the format uniform is a separate decision that could affect whatever reads these strings, so I leave it alone. I also prefer the method over a loop over a name/value array. The fields have different Java names, and the calls read more plainly.

Null handling is the main edge case. With concatenation, a null field becomes the text `null`. `StringBuilder.append(String)` also appends `null` for a null reference, so the class comment's statement about unset fields printing as `'null'` stays true without any explicit check. The helper's own comment says so. The other classes in the program read and assign the public fields directly and set the card number through its setter, and as far as I can tell none of them parse `toString`. Nothing outside this method needs to change, and no field, getter or setter is touched.

For a fresh instance, the current code yields `{encryptedREDData:'null', encryptionType:'null', ksn:'null', numberOfPaddedBytes:'null', paymentMode:'null',cardholderName:'null',expDate:'null',cardNumber:'null'}`. The new code appends `{`, then `encryptedREDData:'null'` with an empty separator, then four entries each prefixed by `", "`, then three prefixed by `","`, then `}`. That gives the identical string. Now suppose `ksn` is `FF01`, `paymentMode` is `EMV` and `setCardNumber` receives `4111`. The old chain produces `ksn:'FF01'`, `paymentMode:'EMV'` and `,cardNumber:'4111'` in their positions, and the new calls produce exactly the same fragments in the same order.

A test should compare the full string for a new instance against the literal above. It should also check a fully populated instance, where the card number is set only through the setter because the field is private. Those two cases pin the separators, the quoting and the null rendering, so any later field added through the helper cannot silently change the existing text.

@@ -88,15 +88,23 @@
      */
     @Override
     public String toString() {
-        return "{"
-                + "encryptedREDData:'" + encryptedREDData + "'"
-                + ", encryptionType:'" + encryptionType + "'"
-                + ", ksn:'" + ksn + "'"
-                + ", numberOfPaddedBytes:'" + numberOfPaddedBytes + "'"
-                + ", paymentMode:'" + paymentMode + "'"
-                + ",cardholderName:'" + cardholderName + "'"
-                + ",expDate:'" + expDate + "'"
-                + ",cardNumber:'" + cardNumber + "'"
-                + "}";
+        StringBuilder builder = new StringBuilder("{");
+        appendEntry(builder, "", "encryptedREDData", encryptedREDData);
+        appendEntry(builder, ", ", "encryptionType", encryptionType);
+        appendEntry(builder, ", ", "ksn", ksn);
+        appendEntry(builder, ", ", "numberOfPaddedBytes", numberOfPaddedBytes);
+        appendEntry(builder, ", ", "paymentMode", paymentMode);
+        appendEntry(builder, ",", "cardholderName", cardholderName);
+        appendEntry(builder, ",", "expDate", expDate);
+        appendEntry(builder, ",", "cardNumber", cardNumber);
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Appends one entry as separator, name, and the value in single quotes; StringBuilder writes a
+     * null value as 'null', just like string concatenation does.
+     */
+    private static void appendEntry(StringBuilder builder, String separator, String name, String value) {
+        builder.append(separator).append(name).append(":'").append(value).append('\'');
     }
 }
